When a countdown in the timer layout runs out, there is a short moment in which it already counts as not running while the count is still on screen. If a new countdown is started in that moment, the retry label comes back over it although it is still counting. If the view is detached in that moment, the old count stays on screen for good. The running state and what the user sees should always end together, so that neither case can leave the layout stuck. Normal countdowns and detaching in mid-run should behave as they do today.

The end of a run happens in two steps today. `onFinish` sends an empty message with `what` 0 to `handler` and then sets `running` to false straight away. The views change only later, when `handleMessage` takes that message, falls into the branch for any `what` other than 1 and calls `updateSeconds(99999)`, the sentinel that restores `tvOne`. Between the two steps the flag says idle while the screen still shows `tvTwo`. Anything already waiting in the queue, such as a tap or a detach, can run in that gap.

Take a start in the gap. Suppose `tvTwo` last read "0s" and the finish message is still queued. `running` is already false, so `startTimer` is allowed to begin a new run: it hides `tvOne`, shows `tvTwo` and starts the countdown. Then the old finish message arrives and swaps the views back. The user now sees the retry label while `running` is true, and because the flag blocks a second start, tapping that label gets them nowhere until the hidden countdown is over.

Take a detach in the gap, with the same "0s" on screen. `handler.removeCallbacksAndMessages(null)` throws the finish message away, which is right for ticks but also discards the only thing that would have restored the label. The reset below it is guarded by `if (running)`, and the flag is already false, so it is skipped. If the view is attached again, it still shows "0s" with no timer behind it and nothing left to bring `tvOne` back.

Both failures have the same cause: `running` is cleared before the work it describes is done. So I want one method, `finishCountdown`, that clears the flag and calls `updateCountdown(99999)` together, and I want it to be the way every run ends. The finish branch of `handleMessage` calls it, `onDetachedFromWindow` calls it, and `onFinish` only sends the message and leaves `running` alone. In the first example the start now meets `running` equal to true and is refused, the message then restores `tvOne`, and the next tap starts a clean run. In the second, detach still drops the message, but the flag is true, so the label is restored on the spot.

I considered emptying the queue when a new run starts. That would cure the first case, but it does nothing for the detach, which already empties the queue and fails because of it. I also considered restoring the views directly in `onFinish` and skipping the message. The comment there says the message exists so that the main thread does the view work, and I would rather keep that arrangement than lean on which thread the timer calls back on.

`finishCountdown` returns early when `running` is false. Detach needs this: an idle layout leaves its label untouched on detach today because of the `if (running)` check, and moving that check into the method keeps it so. A detach in mid-run, say with "42s" on screen, gives the same result as now: the flag goes false and the sentinel resets the views. The public `updateSeconds` keeps its meaning, since only the handler's own finish branch stops going through it.

Callers can notice one thing. `isRunning` stays true slightly longer, until the finish message is handled instead of until it is sent. Several screens check `isRunning` before acting on a tap or call `startTimer` directly, and for them the later answer is the correct one, because it turns false at the same moment the retry label returns. The class comment and the handler's comment describe how a run ends, so both need to say this.

A test should drive the looper by hand. It should let `onFinish` run without delivering the finish message and check that `isRunning` is still true, then deliver it and check that the flag is false and `tvOne` is visible. A second case should detach the view before delivery and expect the same idle state. A third should call `startTimer` in the gap, deliver the message, and expect an idle layout that accepts the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a 60-second countdown in place of a retry label. startTimer hides tvOne, shows tvTwo and
  * starts a TimerCountDown whose ticks are posted as messages to TimerHandler, which writes "Ns"
- * into tvTwo. When the timer finishes, it sends the sentinel 99999, which restores tvOne. The
- * running flag blocks a second start. onDetachedFromWindow cancels the timer, drops queued
- * messages and resets the views.
+ * into tvTwo. When the timer finishes, it sends a last message. Handling that message applies the
+ * sentinel 99999, which restores tvOne, and clears the running flag in the same step. The running
+ * flag blocks a second start until then. onDetachedFromWindow cancels the timer, drops queued
+ * messages and resets the views, also when the dropped message was the last one of a run.
  */
 package com.seldelin.psbc.widget;
 
@@ -31,7 +32,7 @@
 
     /**
      * Delivers timer results on the looper of the thread that builds the view. what 1 carries the
-     * remaining seconds in arg1, and any other what becomes the finished sentinel 99999.
+     * remaining seconds in arg1, and any other what ends the run through finishCountdown.
      */
     static class TimerHandler extends Handler {
         private TimerLayout timerLayout;
@@ -47,10 +48,22 @@
                 if (msg.what == 1) {
                     timerLayout.updateSeconds(msg.arg1);
                 } else {
-                    timerLayout.updateSeconds(99999);
+                    timerLayout.finishCountdown();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current run. The flag and the views change together, so isRunning never reports idle
+     * while tvTwo still shows a count. Without a current run the views are left as they are.
+     */
+    private void finishCountdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        updateCountdown(99999);
     }
 
 
@@ -121,10 +134,9 @@
             countDownTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
-        if (running) {
-            running = false;
-            updateCountdown(99999);
-        }
+        // The cleared queue may have held the finish message of a run that just ran out. running is
+        // still true in that case, so the idle label is restored here instead.
+        finishCountdown();
     }
 
     public String getOneTextTitle() {
@@ -172,8 +184,9 @@
         public void onFinish() {
             //通过hander发消息，让主线程去做事情吧
             handler.sendEmptyMessage(0);
-            // Clearing running here lets the next startTimer call start a new run.
-            running = false;
+            // running stays true until that message is handled. If it were cleared here, a
+            // startTimer call in between would begin a run that the late message then hides
+            // behind the idle label.
         }
 
     }
